The settings screen shows the chosen app language by turning the stored language code straight into a locale. Codes that carry a region, such as "pt-BR" or "zh_TW", are not recognised, so the raw code appears instead of a readable name. Such codes should show the language together with its region.

The state builder reads the stored language code from `model.getLanguage()` and passes the whole string to `new Locale(languageCode)`. It then shows `locale.getDisplayLanguage()`, run through `AppUtils.capitalize`. A plain code like "de" works and gives "German" under an English default locale. A region-qualified code does not. `Locale` treats "pt-BR" as a single language named "pt-br". It has no display name for that, so it hands the lowercased code back, and the settings entry probably ends up as "Pt-br". Any app that offers regional variants such as Brazilian Portuguese or Traditional Chinese will probably store codes in this form, so this gap is real.

I want to split the code at the first '-', or at the first '_' if there is no '-', into a language and a country, then build the two-argument `Locale`. When a country is present, I show `getDisplayName()`, which gives "Portuguese (Brazil)", instead of `getDisplayLanguage()`, which would drop the region and make "pt-BR" look the same as "pt-PT". `Locale.forLanguageTag` is one alternative, but it only accepts the hyphen form, and underscores like "zh_TW" are just as likely in stored preferences. A small private helper covers both separators and stays inside this class.

Codes without a separator still go through `new Locale(languageCode)` exactly as today, and they still use `getDisplayLanguage()`, so "de" and "en" look the same as before. A null code throws a NullPointerException today, from the `Locale` constructor, and would still throw one, now from `indexOf`. I am not changing that. The `Locale` constructor normalises case, so "pt-br" also becomes Portuguese (Brazil). The comment above the display code needs to mention the region case. A test should pin down "pt-BR" and "zh_TW" giving language plus region, "de" giving "German", and the result still being capitalised.

Examples, with an English default locale. "pt-BR" shows "Pt-br" now and "Portuguese (Brazil)" afterwards. "zh_TW" shows "Zh_tw" now and "Chinese (Taiwan)" afterwards.

@@ -37,7 +37,7 @@
         // app's default format, quality 2, device storage and bit rate 32.
         long minSpace = minSpaceValue != null ? minSpaceValue.longValue() : 0L;
         String languageCode = model.getLanguage();
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         String savedPrefix = preferences.getFilePrefix();
         String prefix = savedPrefix == null ? "Record" : savedPrefix;
         String format = preferences.getFileExtension();
@@ -56,10 +56,27 @@
         int folderType = folderTypeValue != null ? folderTypeValue.intValue() : 1;
         Integer bitRateValue = preferences.getBitRate();
         int bitRate = bitRateValue != null ? bitRateValue.intValue() : 32;
-        // The display language follows the default locale. It is capitalised before it is shown.
+        // The display language follows the default locale. A code with a region shows the region too,
+        // e.g. "Portuguese (Brazil)". It is capitalised before it is shown.
         MutableLiveData<SettingsViewModel.State> settingsState = model.getStateLiveData();
-        String displayLanguage = locale.getDisplayLanguage();
+        String displayLanguage = locale.getCountry().isEmpty()
+                ? locale.getDisplayLanguage()
+                : locale.getDisplayName();
         String language = AppUtils.capitalize(displayLanguage);
         settingsState.setValue(new SettingsViewModel.State(minSpace, language, prefix, format, quality, screenOn, pauseOnCall, theme, folderType, bitRate));
     }
+
+    /**
+     * Builds a locale from a stored language code, which may carry a region such as "pt-BR" or "zh_TW".
+     */
+    private static Locale toLocale(String languageCode) {
+        int separator = languageCode.indexOf('-');
+        if (separator < 0) {
+            separator = languageCode.indexOf('_');
+        }
+        if (separator < 0) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode.substring(0, separator), languageCode.substring(separator + 1));
+    }
 }
